The download dialog handles its two end states, finished and failed, in nearly identical stretches of code. When the dialog is showing, both repeat the same view changes and release the screen more than once. When it is hidden, both build and send the same broadcast. The broadcast action is a bare literal repeated where it is sent and where it is registered, and the failure report is written out twice as well. Please state each of these once, so the two outcomes cannot drift apart. Texts, icons, visibility, broadcasts and callback arguments must stay exactly as they are.

The awkwardness sits in how the end of a download is drawn. With the dialog showing, the code first tests for 100 or 0 together, hides the exit button, shows the finish button and lets the screen turn off. It then tests for 100 alone and for 0 alone, and each of those blocks sets up the rest of the view. Most of what they do is the same, so a reader has to compare the two blocks to find what really differs.

When I compare them, the real differences are few: the status text, the icon, the finish button's label, and whether the log and the copy button can be seen. Both make the state container and the state layout visible, and both hide the progress container. The log and the copy button always move together: both gone on success, both visible on error. That gives four values that vary and a fixed remainder.

Some of the repetition is plain redundancy. The combined block already calls releaseScreenOn, and each specific block calls it again, so one redraw at an end state calls it twice. The error block also makes the finish button visible although the combined block has just done so. Clearing a window flag that is already clear has no effect, and neither does showing a visible view, so one call of each gives the same screen.

The hidden branch has the same pattern in a stronger form. For 100 and for 0 it creates an intent for NotificationBroadcastReceiver, sets the action, puts the "try" extra and sends it, and the two bodies match word for word. Just before that sits a test for either end state that releases the screen on the UI thread. All of this belongs under that one test, with the notification update as its only alternative.

I put the shared view work into one private method, showEndState, which takes the status text, the icon resource, the finish label and one visibility for the log and copy button. The call for 100 passes View.GONE and the call for 0 passes View.VISIBLE. I could pass a success flag and choose the texts inside, but that hides the pairing behind several conditionals. With the values at the two call sites, the contrast between the outcomes can be read in one glance.

Merging the two outcomes into one path that treats them alike would be wrong, because they do differ where the user looks. On error the log has to remain readable and shareable, while on success it goes away. The single visibility argument keeps that rule explicit, and its name, detailVisibility, says that it covers the detail views and not the whole state area. The comment about the error case stays beside the calls, since that is where the choice is made.

Take 100 with the dialog showing. Today the exit button goes away, the finish button appears, the status reads 数据下载完成, the icon is img_wancheng, the log and copy button are gone, and the button says 打开数据. Under the new code the 100 branch calls showEndState with exactly those values and sets the same visibilities. The only difference is that the screen flag is cleared once and not twice.

Take 0 in the same situation. The status reads 数据下载出错, the icon is img_chucuo, the button says 关 闭, and both the log and the copy button are visible, before and after. UploadDialog reports errors by passing 0 together with a message, so this path matters as much as the successful one. A middle value such as 40 enters neither branch in either form; only the log text, the bar and the percentage change.

Using else if for the second test is safe, because one value cannot be both 100 and 0. The runnable reads the progress field when it runs, and another thread could probably assign it in between. Today the buttons could then be swapped by the combined test while neither specific test matches, which leaves half an end state on screen. With all the work behind a single matching test, an end state is applied as a whole or not at all.

For the hidden dialog, 100 and 0 still release the screen through runOnUiThread first and then send one broadcast, in that order. A value of 40 still goes to updateProgress with 100 and 40. The intent keeps its receiver class, action and extra, and it still goes out through activity.sendBroadcast. The registration uses LocalBroadcastManager, which is a different route, but changing how the broadcast travels would change behaviour and does not belong in this work.

The exit button builds the same kind of intent for the notification: same receiver class, same extra, but no action. So newReceiverIntent creates only the common part, and the end-of-download code sets the action itself. I must not put the action into the helper, because the action is part of what Android compares when it matches a PendingIntent, and the receiver could also read it. The helper takes the activity field at call time, as the present code does, which matters because MapzoneApplication replaces the activity through setActivity.

The action text needs a single home too. It is written in both sending bodies and again in the filter that begin sets up, and nothing but equal spelling ties them together. A private constant, ACTION_DOWNLOAD_ENDED, makes the link visible. Its value stays "aaaaa", odd as it looks, because a receiver declared elsewhere may depend on it; whether one does still has to be checked before anyone gives it a better value.

The failure report is the last pair. Both arms call onFailure with the log, and only the second argument differs. I name the credential text once and choose between it and null. A log of "连接失败" gives null as it does now, and a log containing 用户名或密码错误 gives that text. I leave the separate tests for 100 and 0 around it alone, since onSuccess hands control to the caller's code, and an else there could change what follows if that code alters the progress.

Tests should pin the visible result and not the helpers. With a showing dialog, reports of 100 and 0 should each be checked for status text, button label, and the visibility of the log and the copy button. With a hidden dialog, each end value should produce exactly one broadcast with the unchanged action and extra, while 40 should reach only the notification. Two failing finishes, with and without the credential text in the log, cover the callback. None of the public methods changes its signature, so callers need no adjustment.

@@ -36,6 +36,12 @@
 
 public class DownloadDialog {
 
+    /**
+     * Action of the broadcast updateView sends when the work ends while the dialog is hidden;
+     * begin registers the receiver for the same action.
+     */
+    private static final String ACTION_DOWNLOAD_ENDED = "aaaaa";
+
     private TextView exitButton;
     private TextView finishButton;
     private ProgressBar progressBar;
@@ -154,38 +160,13 @@
                     });
                     progressBar.setProgress(progress);
                     percentText.setText(progress + "%");
-                    // Both end states replace the exit button with the finish button and let the
-                    // screen turn off again.
-                    if (progress == 100 || progress == 0) {
-                        exitButton.setVisibility(View.GONE);
-                        finishButton.setVisibility(View.VISIBLE);
-                        releaseScreenOn();
-                    }
                     //数据下载完成或数据下载错误
+                    // On error the log stays visible and the copy button appears so the text can
+                    // be shared; on success both are hidden.
                     if (progress == 100) {
-                        statusText.setText("数据下载完成");
-                        stateContainer.setVisibility(View.VISIBLE);
-                        copyButton.setVisibility(View.GONE);
-                        stateIcon.setImageResource(R.drawable.img_wancheng);
-                        progressContainer.setVisibility(View.GONE);
-                        logScroll.setVisibility(View.GONE);
-                        stateLayout.setVisibility(View.VISIBLE);
-                        finishButton.setText("打开数据");
-                        releaseScreenOn();
-                    }
-                    // On error the log stays visible and the copy button appears so the text can
-                    // be shared; the finish button is relabelled.
-                    if (progress == 0) {
-                        statusText.setText("数据下载出错");
-                        stateContainer.setVisibility(View.VISIBLE);
-                        copyButton.setVisibility(View.VISIBLE);
-                        finishButton.setVisibility(View.VISIBLE);
-                        progressContainer.setVisibility(View.GONE);
-                        stateLayout.setVisibility(View.VISIBLE);
-                        logScroll.setVisibility(View.VISIBLE);
-                        stateIcon.setImageResource(R.drawable.img_chucuo);
-                        finishButton.setText("关 闭");
-                        releaseScreenOn();
+                        showEndState("数据下载完成", R.drawable.img_wancheng, "打开数据", View.GONE);
+                    } else if (progress == 0) {
+                        showEndState("数据下载出错", R.drawable.img_chucuo, "关 闭", View.VISIBLE);
                     }
                 }
             });
@@ -199,16 +180,8 @@
                         releaseScreenOn();
                     }
                 });
-            }
-            if (progress == 100) {
-                Intent bdAction = new Intent(activity, NotificationBroadcastReceiver.class);
-                bdAction.setAction("aaaaa");
-                bdAction.putExtra("try", "");
-                activity.sendBroadcast(bdAction);
-            } else if (progress == 0) {
-                Intent bdAction = new Intent(activity, NotificationBroadcastReceiver.class);
-                bdAction.setAction("aaaaa");
-                bdAction.putExtra("try", "");
+                Intent bdAction = newReceiverIntent();
+                bdAction.setAction(ACTION_DOWNLOAD_ENDED);
                 activity.sendBroadcast(bdAction);
             } else {
                 notification.updateProgress(100, progress);
@@ -301,9 +274,7 @@
                     notification.setCancelsAll(true);
                     notification.setAutoCancel(false);
                     notification.clearDefaults();
-                    Intent itNotification = new Intent(activity,
-                            NotificationBroadcastReceiver.class);//跳转的类
-                    itNotification.putExtra("try", "");
+                    Intent itNotification = newReceiverIntent();
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, itNotification,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     notification.builder.setContentIntent(pendingIntent);
@@ -327,11 +298,8 @@
                     callback.onSuccess("下载成功%%" + projectPath, null);
                 }
                 if (progress == 0) {
-                  if(log.contains("用户名或密码错误")) {
-                      callback.onFailure(log, "用户名或密码错误");
-                  }else{
-                      callback.onFailure(log,null);
-                  }
+                    String credentialError = "用户名或密码错误";
+                    callback.onFailure(log, log.contains(credentialError) ? credentialError : null);
                 }
                 // Ends the session after reporting, dropping the dialog, the receiver and the
                 // shared instance.
@@ -365,10 +333,39 @@
         keepScreenOn();
         receiver = new NotificationBroadcastReceiver();
         filter = new IntentFilter();
-        filter.addAction("aaaaa");
+        filter.addAction(ACTION_DOWNLOAD_ENDED);
         LocalBroadcastManager vLocalBroadcastManager = LocalBroadcastManager
                 .getInstance(this.activity.getApplicationContext());
         vLocalBroadcastManager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Switches the dialog to its end state: the finish button replaces the exit button, the state
+     * area replaces the progress area and the screen may turn off again. detailVisibility applies
+     * to both the log and the copy button. Must run on the UI thread.
+     */
+    private void showEndState(String status, int iconId, String finishLabel, int detailVisibility) {
+        statusText.setText(status);
+        stateIcon.setImageResource(iconId);
+        finishButton.setText(finishLabel);
+        exitButton.setVisibility(View.GONE);
+        finishButton.setVisibility(View.VISIBLE);
+        stateContainer.setVisibility(View.VISIBLE);
+        stateLayout.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.GONE);
+        logScroll.setVisibility(detailVisibility);
+        copyButton.setVisibility(detailVisibility);
+        releaseScreenOn();
+    }
+
+    /**
+     * Builds the intent aimed at the receiver class, without an action; callers that need one set
+     * it themselves.
+     */
+    private Intent newReceiverIntent() {
+        Intent intent = new Intent(activity, NotificationBroadcastReceiver.class);
+        intent.putExtra("try", "");
+        return intent;
     }
 
     private void releaseScreenOn() {
